When a request fails to send because the service's Messenger throws a RemoteException, the failure is reported from deep inside the locked request path. Both the ErrorCallback and the request callback's onError then run while this client's monitor is held. Every other failure is reported without the lock. A callback that waits on another thread using the same client can stall it. The connection flush also has to detect a failure indirectly, by checking afterwards whether the service went null. All failures should be reported the same way, after the lock is released, and the dropped and discarded requests should stay the same as today.

Today send() is documented as running with the lock held. Its callers are the synchronized serviceRequest() and connected(). When the Messenger's send throws RemoteException, send() calls fail() straight from inside that locked region. fail() nulls service, logs, then calls errorCallback.onError and the request callback's onError. That is the only failure path where the user's callbacks run while this object's monitor is taken.

The other failure paths don't do that. Resolution and binding failures are posted to the main-looper handler. A disconnect arrives through onServiceDisconnected on its own. So "how a failure is delivered" depends on which path produced it. A client that reacts to onError by touching the client from a different thread, or by waiting on such a thread, can block behind the very call that is reporting the failure.

The flush in connected() shows the same awkwardness from the other side. Because send() reports through fail() and returns nothing, the loop cannot tell from the call whether it worked. It has to re-read this.service after each message and break when fail() has nulled it. The comment next to that check explains a side effect rather than plain control flow.

I want send() to stop notifying anyone. Instead it will drop the service and hand the error back to its caller. Each caller then calls fail() once it has left its synchronized block. send() keeps its precondition (lock held, service non-null). It now returns null on success, and on failure it returns the same NavAppInternalException with the same message and cause as today.

Nulling service inside send(), rather than leaving it to the later fail() call, matters. Between releasing the lock and entering fail(), another thread could otherwise see a non-null service and try the broken Messenger again, producing a second failure. With service already null, such a request simply queues, which is exactly what happens today once fail() has run. fail() still nulls service itself. For this path that second assignment is redundant but harmless, and it remains the real drop for the disconnect and posted paths.

The alternative the code hints at is to keep send() as it is and have fail() defer its notifications with handler.post, the way postFail() already does. I don't like that. It would move the send-failure callbacks to the main thread and to a later moment, which is a bigger behavioural change than needed. It would also leave connected() still probing this.service to find out what happened. Returning the error keeps reporting synchronous on the calling thread, just outside the monitor, and makes the loop's exit explicit.

serviceRequest() loses its synchronized modifier and takes the lock in a block. Inside the block it keeps the closed check and queues when service is null, now returning early from inside the block. Otherwise it captures send()'s result. After the block it calls fail() if the result is non-null. connected() is reshaped the same way: under the lock it ignores a late connection after close(), installs the messenger, sends until the first error, and clears the queue. Outside the lock it reports the error if there was one.

The documentation needs matching updates. send()'s comment now says it drops the service and returns the error for the caller to report. fail()'s comment now says it is never called with the lock held. The file header says the same of fail(), since every caller now respects that: the handler runnable from postFail(), onServiceDisconnected, and the two request paths.

Take a queue holding three messages A, B and C when the connection arrives, where B's send throws. Today A is sent. B's send calls fail() under the lock, which nulls service and runs errorCallback.onError and then cb.onError, all while the monitor is held. Back in the loop, service is null, so it breaks, and clear() discards C. With the new code, A is sent and B's send nulls service and returns the exception. The loop breaks, clear() discards C, and the lock is released. Only then does fail() log and invoke errorCallback.onError followed by cb.onError. The messages sent and dropped are identical, and so is the order of the two callbacks. Only the monitor state during the callbacks differs.

For a single serviceRequest(M) on a connected client whose send throws, the outcome is also unchanged: service becomes null, both callbacks fire once with the "Failed sending a request to the NavApp service" exception, and M is not retried. Suppose onError calls serviceRequest(N) again on the same thread. Today that re-enters the monitor, sees service null and queues N. Now it takes the free monitor, sees service null and queues N. The result is the same. A request from another thread during the callback no longer waits for the callbacks to finish; it queues immediately.

One edge case is close() running between the end of the locked block and the fail() call. fail() still checks closed before doing anything, so that failure is silently dropped. This matches the existing rule that nothing is reported once close() has run. The closed-after-connection case is unchanged, because connected() still returns before touching service. init(), close() and registerClientRequestCallback() are not affected.

A test should fake a service Messenger whose send throws on the second message of a queued batch. It should assert that only the first message reached the service, that the third was discarded, that errorCallback.onError ran before the request callback's onError, and that from inside onError another thread can call serviceRequest without blocking. A second case should close the client from within the flush window and confirm no callback fires.

@@ -3,8 +3,8 @@
  * hands back a Messenger, and serviceRequest() sends at once or queues until connected() flushes
  * the queue. Every request carries replyMessenger, so answers reach a main-looper Handler and then
  * the registered callback through reply(). Failures from resolution, binding, disconnection or
- * sending go through fail(), which drops the service and tells both the ErrorCallback and the
- * request callback; once close() has run it does nothing.
+ * sending go through fail(), which is never called with the lock held; it drops the service and
+ * tells both the ErrorCallback and the request callback; once close() has run it does nothing.
  */
 package com.obsatro.navapp.internals;
 
@@ -116,15 +116,22 @@
   }
 
   @Override
-  public synchronized void serviceRequest(final ApiMessage message) {
-    if (this.closed) {
-      return;
-    }
-    // Until connected, or after a failure, requests wait in the queue in call order.
-    if (this.service == null) {
-      this.queue.add(message);
-    } else {
-      send(message);
+  public void serviceRequest(final ApiMessage message) {
+    final Exception error;
+    synchronized (this) {
+      if (this.closed) {
+        return;
+      }
+      // Until connected, or after a failure, requests wait in the queue in call order.
+      if (this.service == null) {
+        this.queue.add(message);
+        return;
+      }
+      error = send(message);
+    }
+    // Reported once the lock is released, so the callbacks don't run under this object's monitor.
+    if (error != null) {
+      fail(error);
     }
   }
 
@@ -142,32 +149,42 @@
   /**
    * Called from onServiceConnected; a connection arriving after close() is ignored.
    */
-  private synchronized void connected(final Messenger messenger) {
-    if (this.closed) {
-      return;
-    }
-    this.service = messenger;
-    for (final ApiMessage message : this.queue) {
-      send(message);
-      // send() calls fail() on a RemoteException, which nulls service; the loop stops there and
-      // clear() below then discards the remaining messages.
-      if (this.service == null) {
-        break;
-      }
-    }
-    this.queue.clear();
-  }
-
-  /**
-   * Callers hold the lock and have checked that service is non-null.
-   */
-  private void send(final ApiMessage message) {
+  private void connected(final Messenger messenger) {
+    Exception error = null;
+    synchronized (this) {
+      if (this.closed) {
+        return;
+      }
+      this.service = messenger;
+      for (final ApiMessage message : this.queue) {
+        // The first failed send drops the service; the loop stops there and clear() below then
+        // discards the remaining messages.
+        error = send(message);
+        if (error != null) {
+          break;
+        }
+      }
+      this.queue.clear();
+    }
+    if (error != null) {
+      fail(error);
+    }
+  }
+
+  /**
+   * Callers hold the lock and have checked that service is non-null. Returns null when the message
+   * went out; on a RemoteException it drops the service at once, so later requests queue, and
+   * returns the error for the caller to pass to fail() after releasing the lock.
+   */
+  private Exception send(final ApiMessage message) {
     final Message msg = message.toMessage();
     msg.replyTo = this.replyMessenger;
     try {
       this.service.send(msg);
+      return null;
     } catch (final RemoteException e) {
-      fail(new NavAppInternalException("Failed sending a request to the NavApp service", e));
+      this.service = null;
+      return new NavAppInternalException("Failed sending a request to the NavApp service", e);
     }
   }
 
@@ -194,7 +211,8 @@
 
   /**
    * Nulls service so later requests queue, logs when error logging is on, then tells errorCallback
-   * before the request callback.
+   * before the request callback. Never called with the lock held, so both callbacks run outside
+   * this object's monitor.
    */
   private void fail(final Exception error) {
     final ClientRequestCallback cb;
